The test host stands in for the step where a phone creates the manifest's content providers before the application starts, but it creates every declared provider in whatever order the package manager lists them. A phone honours `initOrder`, highest first, and leaves out providers that the manifest assigns to another process. Make the host follow both rules, so that tests start the app with the providers and start-up order a device would give it. Providers with equal `initOrder` should keep their present relative order.

The host exists to reproduce a start-up step that Robolectric leaves out: creating the content providers before the application's own `onCreate`. Today it asks the package manager for the package with `GET_PROVIDERS`, walks the `providers` array as it comes, instantiates each class by name and calls `attachInfo`. Nothing in that loop looks at `initOrder` or `processName`, although both are on the `ProviderInfo` it already holds.

That matters because `attachInfo` is what runs a provider's own `onCreate`, so the loop order is the initialisation order. A library that starts from a provider can declare a high `initOrder` precisely so that others can rely on it. Take two providers listed as A with `initOrder` 0 and then B with 100. The present loop attaches A and then B. A phone attaches B first. If A needs something B sets up, a test fails where the device works; with the dependency the other way round, the test passes and the device fails. With the new selection the list is B, A, which is the device's order.

The process rule is the second gap. Suppose a provider is declared with `android:process=":sync"`: its `processName` is the package name followed by `:sync`, while the application's is normally the bare package name. The present loop creates it in the test anyway, running code that would never run in the main process at launch. Under the new check the two names differ and it is left out, while a provider without a process of its own inherits the application's name and is still created. Whether the manifest has such a provider today still has to be checked, but the host should be right without someone remembering to revisit it when one arrives.

I keep `getPackageInfo` as the source instead of moving to `queryContentProviders`, which on a phone does the filtering by process itself. The present call is already relied on here, and how completely Robolectric answers the other query probably depends on its version. Filtering and ordering what is already fetched is a handful of lines and does not rest on that.

I gather the matching entries in a new list instead of sorting the returned array, so an array that belongs to the package manager is not rearranged. `Collections.sort` is stable, which gives equal orders the sequence they have now; when no provider sets `initOrder` and all share the application's process, the result is exactly today's. The comparison uses `Integer.compare` with its arguments swapped, not a subtraction, so extreme values cannot overflow into the wrong sign.

A package without providers yields a null array, which the present code tolerates. I keep that check where the selection happens, so the caller receives an empty list and its loop simply does nothing. The selection can throw `NameNotFoundException`, and since it is called from inside the existing `try`, the exception still becomes an `IllegalStateException` as before. Creation and attachment stay interleaved, one provider at a time, because a later provider's constructor may count on an earlier one having started. `super.onCreate()` still comes after all of them. The file's opening comment describes this step, so it should state the two rules as well.

A test should pin down three things: a higher `initOrder` listed later is attached first, equal values keep their listing order, and a provider of another process is never instantiated. It is also worth confirming that the Robolectric version in use fills `processName` on each `ProviderInfo`, since an entry without it would be skipped. The provider Firebase starts from is the natural one to check, because losing it would show up at once.

@@ -1,7 +1,8 @@
 /*
  * The manifest's Application as the tests and the start run it. A phone creates the content
- * providers of the manifest before Application.onCreate (Firebase starts from its provider there);
- * Robolectric does not, so this host does that step and then runs the app's own onCreate. Each
+ * providers of the manifest before Application.onCreate (Firebase starts from its provider there),
+ * only those of the process it starts and the highest initOrder first; Robolectric does not, so
+ * this host does that step the same way and then runs the app's own onCreate. Each
  * test gets a new Application in the same JVM, so the location core, a process-wide singleton that
  * keeps the first device location it is given, the customer store's cached user and location
  * (static, read before its empty storage) and the activities' offer-funnel flag (static) are
@@ -22,6 +23,9 @@
 import com.evretro.mobile.presentation.activity.EvretroActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HostApplication extends EvretroApplication {
@@ -43,18 +47,34 @@
             Class.forName("retrofit2.Platform");
             System.setProperty("java.vm.name", vm);
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
-            ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            if (providers != null) {
-                for (ProviderInfo info : providers) {
-                    ContentProvider provider = (ContentProvider) Class.forName(info.name)
-                            .getDeclaredConstructor().newInstance();
-                    provider.attachInfo(this, info);
-                }
+            for (ProviderInfo info : providersToStart()) {
+                ContentProvider provider = (ContentProvider) Class.forName(info.name)
+                        .getDeclaredConstructor().newInstance();
+                provider.attachInfo(this, info);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
     }
+
+    /*
+     * The providers a phone creates as the app's process starts, in its order: those the manifest
+     * leaves in the application's own process, the highest initOrder first. The sort is stable, so
+     * equal orders stay as the package manager lists them.
+     */
+    private List<ProviderInfo> providersToStart() throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        List<ProviderInfo> own = new ArrayList<>();
+        if (declared != null) {
+            for (ProviderInfo info : declared) {
+                if (getApplicationInfo().processName.equals(info.processName)) {
+                    own.add(info);
+                }
+            }
+        }
+        Collections.sort(own, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return own;
+    }
 }
